The feedback screen can store more than one rating for the same night. Each button press appends a dash and a digit to the current diary entry, writes the diary-active flag and calls finish(). finish() does not close the screen at once, so a quick double tap, or a tap on one button and then the other, adds a second digit to the same entry and sends a second analytics event. The stored text then holds two ratings.

Each visit to the screen should record exactly one rating, taken from the first press. The stored format must not change.

Both click listeners run the same sequence. Each reads the entry count through `sValues.loadIntData(sValues.getSnoreDiaryTotalEntrys())` and builds the entry key by joining `getSnoreDiaryEntry()` with that count. It loads the stored text, appends `"-"` plus the rating digit and saves it back. Then it sends `trackEventLabeled`, writes 1 to the diary-active flag and calls `finish()`. Nothing stops that sequence from running twice during one visit to the screen.

The cause is that `finish()` only asks the framework to close the activity. The window and its buttons stay on screen and keep taking touches until the activity is torn down. A second tap in that gap runs the whole listener again. It reads the text the first tap just saved, appends another digit and saves again.

Here is an example. Say the current entry holds "x". With the present code, a double tap on the good button stores "x-1-1" and sends "feedbackGoodSleep" twice. A tap on good followed quickly by a tap on bad stores "x-1-2" and sends both events. Whatever later reads the entry expects one rating after the dash and now finds two. In the second case it cannot tell which answer the user meant.

With the planned behaviour, the first press wins. The double tap stores "x-1". Good followed by bad also stores "x-1", with a single "feedbackGoodSleep" event carrying 1L. A single press on bad still turns "x" into "x-2" and logs "feedbackBadSleep" with 2L, exactly as today. The key, the dash-and-digit format and the diary-active value of 1 stay the same, so data that is already saved, and any code that reads it, is unaffected.

I want the guard in one place that both buttons go through. The only difference between the two listeners is the digit and the event label, so the natural shape is one package-level method. It takes the rating as an int and the label as a string, and both `onClick` bodies call it with (1, "feedbackGoodSleep") or (2, "feedbackBadSleep"). The analytics value today is 1L for good and 2L for bad, which is the rating digit widened to long. Passing `(long) feedbackInt` therefore keeps the logged values the same. Merging the two listeners also removes a duplicated block that would otherwise need the same guard written twice, and could drift apart.

For the guard, I use a boolean field on the activity that starts false. The shared method returns at once if the field is set, and otherwise sets it before doing any work. Clicks arrive on the main thread one after another, so a plain field is enough and no synchronisation is needed. I also disable both buttons right after setting the flag. That is not what makes the fix correct, since the flag already does that. It does show the user that the answer was taken during the short moment before the screen closes.

I considered checking the stored text for an existing "-1" or "-2" suffix instead. That would also catch the screen being opened a second time for the same entry. But I do not know the full format of an entry, and a suffix test could misread entry text that happens to end that way. It would also tie this screen to details of the stored data that it does not own. The flag deals with the concrete race that these lines create, and it leaves the storage alone.

The toolbar navigation listener only logs "backFeedbackPage" and calls `finish()`. It writes nothing, so it needs no guard. If the user presses the back icon after rating, the rating is already stored once. The comment in `onCreate` about the listeners reading the toolbar and button fields stays true, because the shared method reads both button fields when it disables them. The comments that sat inside the good listener describe the key and the dash format. They move into the shared method and are reworded to cover both digits, so no comment describes code that no longer exists.

Callers keep working. `DetectionThread` starts the activity with an Intent, and the Robolectric test builds it with `setup()`. Neither depends on the listener bodies, and `setButtonGoodFeedback` and `setButtonBadFeedback` keep their names and public visibility.

A test should pin down this behaviour. Seed an entry of "x" with a known count. Perform two clicks on the good button and check that the entry reads "x-1". Then reset, click good and then bad, and check that it still reads "x-1" and that the diary-active flag is 1. A single click on bad should still give "x-2". It is also worth checking that both buttons are disabled after the first click.

@@ -17,6 +17,8 @@
 public class FeedbackPageActivity extends AppCompatActivity {
     Toolbar toolbar;
     Button buttonGoodFeedback, buttonBadFeedback;
+    // Set by the first button press so that only one rating is stored per visit.
+    boolean feedbackGiven = false;
 
     AnalyticsData aData = new AnalyticsData(this);
     SavedValues sValues = new SavedValues();
@@ -76,21 +78,8 @@
         buttonGoodFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int snoreDiaryTotalEntrys = sValues.loadIntData(sValues.getSnoreDiaryTotalEntrys());
-                // The key is the entry prefix followed by the stored total, so with a total of 5
-                // it is the prefix plus "5".
-                String entryFileName = sValues.getSnoreDiaryEntry() + Integer.toString(snoreDiaryTotalEntrys);
-                String entryData = sValues.loadStringData(entryFileName);
-                int feedbackInt = 1;
-                // The rating is appended after a dash, so stored text "x" becomes "x-1"; good
-                // feedback always writes 1.
-                String entryDataNew = entryData + "-" + Integer.toString(feedbackInt);
-                sValues.saveStringData(entryFileName, entryDataNew);
-
-                aData.trackEventLabeled("event", "sleepData", "feedbackGoodSleep", 1L);
-                // The same flag value is written by both buttons before the screen closes.
-                sValues.saveIntData(sValues.getSetDiaryActive(), 1);
-                finish();
+                // Good feedback always writes 1.
+                saveFeedback(1, "feedbackGoodSleep");
             }
         });
     }
@@ -101,20 +90,39 @@
         buttonBadFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int snoreDiaryTotalEntrys = sValues.loadIntData(sValues.getSnoreDiaryTotalEntrys());
-                String entryFileName = sValues.getSnoreDiaryEntry() + Integer.toString(snoreDiaryTotalEntrys);
-                String entryData = sValues.loadStringData(entryFileName);
-                // Bad feedback follows the same steps as good feedback, but writes 2, so "x"
-                // becomes "x-2", and it logs the value 2L.
-                int feedbackInt = 2;
-                String entryDataNew = entryData + "-" + Integer.toString(feedbackInt);
-                sValues.saveStringData(entryFileName, entryDataNew);
-
-                aData.trackEventLabeled("event", "sleepData", "feedbackBadSleep", 2L);
-                sValues.saveIntData(sValues.getSetDiaryActive(), 1);
-                finish();
+                // Bad feedback always writes 2.
+                saveFeedback(2, "feedbackBadSleep");
             }
         });
     }
 
+
+    // SAVE FEEDBACK //
+    // Only the first press is stored. finish() does not close the screen at once, so a second
+    // tap, or a tap on the other button, would otherwise append another digit to the same entry.
+    void saveFeedback(int feedbackInt, String eventLabel){
+        if (feedbackGiven) {
+            return;
+        }
+        feedbackGiven = true;
+        buttonGoodFeedback.setEnabled(false);
+        buttonBadFeedback.setEnabled(false);
+
+        int snoreDiaryTotalEntrys = sValues.loadIntData(sValues.getSnoreDiaryTotalEntrys());
+        // The key is the entry prefix followed by the stored total, so with a total of 5
+        // it is the prefix plus "5".
+        String entryFileName = sValues.getSnoreDiaryEntry() + Integer.toString(snoreDiaryTotalEntrys);
+        String entryData = sValues.loadStringData(entryFileName);
+        // The rating is appended after a dash, so stored text "x" becomes "x-1" for good
+        // feedback and "x-2" for bad feedback.
+        String entryDataNew = entryData + "-" + Integer.toString(feedbackInt);
+        sValues.saveStringData(entryFileName, entryDataNew);
+
+        // The logged value is the rating itself: 1L for good, 2L for bad.
+        aData.trackEventLabeled("event", "sleepData", eventLabel, (long) feedbackInt);
+        // The same flag value is written for both ratings before the screen closes.
+        sValues.saveIntData(sValues.getSetDiaryActive(), 1);
+        finish();
+    }
+
 }
